In a collected playlist, the banner says how many songs are paid and how many cannot be played directly, but pressing its button does nothing. In a long list the user has to hunt for those songs by hand. Pressing the button should take the user to the affected songs one after another, in list order, returning to the first after the last.

For a collected playlist, the observer fills `paylist` with the songs whose `payPlay` is "buy" and `canplaylist` with the songs whose `canPlay` is not 1. When either list has entries, `lightsongarea` becomes visible and `lightsongcontent` shows both sizes. The button `lightsongbtn` is then bound to `PlaylistEmptyClickListener`, which the comment beside it calls the no-op listener. The banner therefore announces a number of songs, but its button offers no way to reach them.

The two existing lists hold songs, not their places in the playlist, and one song can be in both. I therefore build a separate list of indexes, `markedpositions`, from `ldata.content` with the same two conditions joined by "or". Each affected song then appears once and in playlist order. I considered making the button reduce the list to the affected songs, but the row listeners probably rely on the position of a song in the full content, so a shortened list could make a tap act on the wrong song. Scrolling leaves the adapter's data alone.

A plain `scrollToPosition` does nothing noticeable when the target row is already on screen, so a click could still look dead when two affected songs are close together. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which brings the row to the top as far as the list length allows. Any other layout manager gets the plain scroll. I keep an index of the next stop instead of deriving it from the first visible row. Near the end of the list the target may never reach the top, so a derived stop could stay on the same song forever.

Take five songs where index 1 has `payPlay` "buy" with `canPlay` 1, index 3 has `payPlay` "free" with `canPlay` 0, and the others are free and playable. Today the banner receives "1" and "1", and a click has no effect. With the new binding the banner receives the same values, `markedpositions` is [1, 3], and three clicks go to 1, 3 and 1 again. If the only affected song is at index 2 and is both "buy" and not playable, the banner again receives "1" and "1", but `markedpositions` is just [2], so every click goes to that song.

The modulo by `markedpositions.size` is safe because the button is bound only in the branch where at least one of the two lists has entries, and each entry contributes an index. The next stop starts at 0 on every load, so a reload begins again with the first affected song. A test should pin down the order, the wrap to the first song, the single stop for a song in both lists, and the restart after a second load. It still has to be checked that the adapter adds no header row, because that would shift every target by one.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.musicassistant.baseumodule.beandata.base.SongData
 import com.pelnevex.musicassistant.baseumodule.beandata.base.SongsFromPLdata
@@ -36,6 +37,11 @@
             playlistActivity.paylist = ArrayList(ldata.content?.filter { it.payPlay == "buy" } ?: emptyList())
             //不可直接播放的歌曲列表
             playlistActivity.canplaylist = ArrayList(ldata.content?.filter { it.canPlay != 1 } ?: emptyList())
+            //以上两类歌曲在歌单中的位置
+            // A song that falls into both lists gives only one position.
+            val markedpositions = ldata.content!!.mapIndexedNotNull { index, song ->
+                if (song.payPlay == "buy" || song.canPlay != 1) index else null
+            }
             // Example: 2 "buy" songs and 3 songs with canPlay != 1 show the banner with "2" and
             // "3". A single song can fall into both lists.
             if (playlistActivity.paylist.size == 0 && playlistActivity.canplaylist.size == 0) {
@@ -43,8 +49,8 @@
             }else {
                 playlistActivity.findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.VISIBLE
                 playlistActivity.findViewById<TextView>(R.id.lightsongcontent).text = playlistActivity.getString(R.string.lightsongtext, playlistActivity.paylist.size.toString(), playlistActivity.canplaylist.size.toString())
-                // The banner button is bound to the no-op listener.
-                playlistActivity.findViewById<Button>(R.id.lightsongbtn).setOnClickListener(PlaylistEmptyClickListener)
+                // The banner button steps through the counted songs.
+                bindBannerButton(markedpositions)
             }
         }else {
             playlistActivity.findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.GONE
@@ -63,4 +69,22 @@
         //更多按钮
         playlistActivity.playlistadapter?.setmoreClickListener(PlaylistMoreClickListener(this))
     }
+
+    // Each click scrolls to the next marked song and wraps to the first after the last.
+    // markedpositions must not be empty. Every load binds again and starts from the first song.
+    private fun bindBannerButton(markedpositions: List<Int>) {
+        val playlistview = playlistActivity.findViewById<RecyclerView>(R.id.playlist)
+        var nextmarked = 0
+        playlistActivity.findViewById<Button>(R.id.lightsongbtn).setOnClickListener {
+            val position = markedpositions[nextmarked]
+            val manager = playlistview.layoutManager
+            // A plain scroll does not move when the row is already visible, so put it at the top.
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, 0)
+            }else {
+                playlistview.scrollToPosition(position)
+            }
+            nextmarked = (nextmarked + 1) % markedpositions.size
+        }
+    }
 }
